When a setup finishes but its confirmation status is anything other than SUCCESS, or the result carries no status at all, the consent screen does nothing. The user sees no message and has no sign that the setup did not go through.

Such a result should always end in an error dialog whose action navigates back, the same way out that a failed setup already offers. The event bus must not be reset or reloaded in that case. Confirmed setups, failed setups and the retry dialog for a failed reload must keep behaving as they do today.

The result handler makes one decision. It compares hmlSetupResult.confirmationStatus with SUCCESS, and on a match it resets the event bus and runs the stored request again with an ErrorNavigationObserver. On no match it falls straight through to return gsh.d. The comment above the handler says so openly: any status other than SUCCESS is ignored.

That silence is the problem. A setup that throws is covered, because the class comment says a failed setup shows an error dialog whose action navigates back. A setup that completes normally but unconfirmed sits between the two outcomes: it is not an error for the failure path, and it is not a success for the reload. Nothing tells the user that the step did not take effect, and nothing offers a way out.

A missing status lands in the same hole. The comparison is by reference, so a null confirmationStatus does not fail; it simply is not SUCCESS and gets dropped. I want one rule for both cases: whatever is not SUCCESS leads to the navigate-back dialog. An else branch on the existing condition expresses exactly that, and it needs no list of the other statuses, so a status introduced later cannot slip back into silence.

The obvious route is to call navigateBackOnError with an exception made on the spot. I decide against it because both existing helpers show nothing when handleRetrofitError returns false. Judging by its name, that check is meant for request failures, and here no request has failed. If it declined my exception, the dialog would vanish and the user would be back where they are now. So the unconfirmed case gets its own small private helper that goes directly to showError.

I also do not want to offer a retry. The retry helper takes a callback, and there is no sensible one here: the stored bus request is the reload that follows a confirmation, not the setup itself. Running it would reload data after a step that never completed. Navigating back matches what a failed setup offers, and it leaves the user free to start again.

The error mapper builds a dialog from a Throwable and an action, so the helper needs an error to pass. I use a private SetupNotConfirmedException that is never thrown and only carries a message. A type of its own keeps this case distinguishable from a generic IllegalStateException if the mapper or a crash tool ever looks at it. The message names the status when there is one and says that none was given otherwise. How the mapper words an exception type it does not know still has to be checked; probably it falls back to a general text.

Take a result whose confirmationStatus is null. Under the present lines the condition is false, the handler returns gsh.d, and no dialog appears. Under the new lines the else branch runs, the exception reads "Setup finished without a confirmation status", and showError receives a dialog with NAVIGATE_BACK. Now take a result with SUCCESS. Under both versions the bus is reset, the stored request is executed once with a new ErrorNavigationObserver, and gsh.d is returned.

The event bus stays untouched in the new branch. Resetting it without a reload would throw away state for no gain, so reset and execute remain inside the SUCCESS branch in their present order. The handler's return value does not change either. ErrorNavigationObserver holds the presenter and calls retryOnError with an error and a callback; that method keeps its signature and its handleRetrofitError check, so a failed reload behaves as before.

One assumption deserves a check before this ships: that a status other than SUCCESS is final. If the base flow also delivered an interim status ahead of SUCCESS, the dialog would come up too early. The handler takes a complete setup result, so this is probably not the case, but the producers of HmlSetupResult are the place to confirm it. Some comments also have to move with the behaviour: the class comment, the short Javadoc and the note above the handler, which would otherwise still claim that these statuses are ignored.

A test should pin down three things. With a null status, and with each status other than SUCCESS, showError is called exactly once with a dialog built for NAVIGATE_BACK, and neither reset nor execute is called on the bus. The same holds when handleRetrofitError is stubbed to return false, since that is the reason for the separate helper. With SUCCESS, reset comes before execute and the handler itself shows no dialog.

@@ -1,6 +1,8 @@
 /*
  * Consent presenter that runs the base execute flow with two handlers. When a setup confirms with
  * SUCCESS, it resets the event bus and reissues the bus request with an ErrorNavigationObserver.
+ * When a setup confirms with any other status, or with none, it leaves the bus alone and always
+ * shows an error dialog whose action navigates back, without asking handleRetrofitError.
  * When the setup fails, it shows an error dialog whose action navigates back. The static helpers
  * navigateBackOnError and retryOnError build dialogs from the presenter's errorMapper, one with a
  * fixed action and one with a retry callback. ErrorNavigationObserver uses retryOnError. Both
@@ -16,7 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 /**
  * Presenter that reloads data after a successful confirmation and
- * shows error dialogs on failure.
+ * shows error dialogs on failure or when the setup is not confirmed.
  */
 public final class NavigateBackPresenter extends BaseConsent {
 
@@ -39,8 +41,9 @@
 
     @Override
     public final void start() {
-        // Receives the setup result and the event bus from execute. Any confirmation status other
-        // than SUCCESS is ignored.
+        // Receives the setup result and the event bus from execute. Only SUCCESS reloads the bus
+        // request. Any other confirmation status, including a missing one, ends in the
+        // navigate-back dialog.
         final class ResultHandler extends guy implements gug {
             private NavigateBackPresenter presenter;
 
@@ -50,13 +53,18 @@
                 EventBus eventBus = (EventBus) obj2;
                 Intrinsics.checkNotNullParameter(hmlSetupResult, "");
                 Intrinsics.checkNotNullParameter(eventBus, "");
-                if (hmlSetupResult.confirmationStatus == HmlSetupResult.ConfirmationStatus.SUCCESS) {
+                HmlSetupResult.ConfirmationStatus status = hmlSetupResult.confirmationStatus;
+                if (status == HmlSetupResult.ConfirmationStatus.SUCCESS) {
                     // The bus is reset before its stored request runs again. Failures of that
                     // reload go through ErrorNavigationObserver and retryOnError, not the
                     // navigate-back handler.
                     eventBus.reset();
                     RxPresenter.DefaultSubscriber subscriber = new ErrorNavigationObserver(presenter);
                     eventBus.execute(eventBus.request, subscriber);
+                } else {
+                    // Without a confirmation there is nothing to reload, so the bus stays
+                    // untouched and the user is offered the way back.
+                    NavigateBackPresenter.navigateBackOnUnconfirmed(presenter, status);
                 }
                 return gsh.d;
             }
@@ -97,6 +105,19 @@
         }
     }
 
+    /**
+     * Shows the navigate-back dialog for a setup that finished without a SUCCESS confirmation.
+     * The status may be null when the setup result carries none.
+     */
+    private static void navigateBackOnUnconfirmed(NavigateBackPresenter presenter,
+                                                  HmlSetupResult.ConfirmationStatus status) {
+        // No request failed here, so handleRetrofitError is not asked. If it declined the error,
+        // the user would be left without any answer.
+        Throwable error = new SetupNotConfirmedException(status);
+        presenter.showError(presenter.errorMapper.createWithAction(error,
+                DialogConfig.ActionType.NAVIGATE_BACK));
+    }
+
     public static final void retryOnError(NavigateBackPresenter presenter, Throwable error,
                                           Runnable retryCallback) {
         // The retry callback goes to the error mapper together with the error, so the dialog can
@@ -105,4 +126,17 @@
             presenter.showError(presenter.errorMapper.createWithRetry(error, retryCallback));
         }
     }
+
+    /**
+     * Describes a setup that finished without a SUCCESS confirmation. It is never thrown and only
+     * gives the error mapper something to build a dialog from.
+     */
+    private static final class SetupNotConfirmedException extends Exception {
+
+        SetupNotConfirmedException(HmlSetupResult.ConfirmationStatus status) {
+            super(status == null
+                    ? "Setup finished without a confirmation status"
+                    : "Setup finished with confirmation status " + status);
+        }
+    }
 }
